The shared HTTP constants give the JSON and multipart content types only as bare strings. A received Content-Type often carries parameters such as a charset or boundary, or uses different letter case, so comparing it directly with those constants fails even when the type is right. Callers should be able to ask whether a received content type is a given media type, and to read one of its parameters, quoted values included. A missing header should count as no match and no parameter. The existing constants must keep their values.

Today CONTENT_TYPE_JSON is "application/json" and MULTI_PART is "multipart/form-data", and nothing beside them says how they relate to a value that arrives over the wire. They work as values to send, but they are awkward to compare against. A Content-Type header may legally have parameters after a semicolon, and its media type is case-insensitive. A plain equals against either constant is therefore wrong for many perfectly good responses, and each caller that notices has to invent its own parsing.

Take "application/json; charset=utf-8". Comparing it with CONTENT_TYPE_JSON by equals gives false, although the body is JSON. With a proper check, the text before the first semicolon is "application/json", the comparison ignores case, and the answer is true. "Application/JSON" fails equals in the same way and should match too. Asking the first value for its charset should give "utf-8", and asking it for a boundary should give null.

The tempting shortcut is startsWith, but it accepts too much: "application/json-seq" begins with the JSON constant and is a different format. Adding more constants with the common charset suffixes does not work either, because spacing, case and parameter order vary between servers. So I want one check that isolates the media type and compares it whole. It takes the expected type as an argument, so it serves JSON and multipart alike and needs no separate method for each constant. It belongs next to these strings because it defines what matching them means.

Reading parameters needs a little more care, since a value may be quoted and a quoted value may contain a semicolon. For multipart/form-data; boundary="a;b" a naive split on semicolons cuts the boundary in half and yields a stray quote followed by a. I scan for separators while tracking whether I am inside quotes, so the whole parameter stays together and the surrounding quotes are dropped at the end, giving a;b. Splitting name from value only at the first equals sign matters as well, because a boundary may itself contain equals signs.

An absent header usually reaches the caller as null, so I treat null as an ordinary answer: no match, and no parameter. A segment without an equals sign is skipped, and if a name is repeated the first one wins. A value with an opening quote but no closing one comes back as it stands. I leave backslash escapes inside quoted values alone: they are not unescaped, and an escaped quote counts as a quote when looking for the next separator. Charsets and boundaries hardly ever need them, and supporting them would mean a fuller parser than this class warrants.

Every existing constant keeps its name and value. That matters because FeedbackApi joins several of them into fixed headers and uses others as header names in annotations, where they must remain compile-time constants. Adding static methods does not disturb that. The opening comment describes the class purely as a holder of strings, so it has to mention the matching as well, and the two media type constants should each carry a short remark that they are bare and point to the check. Any code elsewhere that compares content types by hand would probably benefit from moving over, but that can be looked at separately.

Tests should pin down a match with a parameter, a match in different case, and a match with a space before the semicolon, then a refusal of "application/json-seq" and of null. For parameters they should cover an unquoted charset, the quoted boundary holding a semicolon, a value containing an equals sign, a name in different case, a parameter that comes second, and null for one that is absent.

@@ -1,6 +1,7 @@
 /*
  * Holds the header names, header values and content-type strings shared by the service interfaces,
  * including the fixed headers that FeedbackApi builds by joining these names and values.
+ * Also matches received content types against those strings and reads their parameters.
  */
 package com.ixmerex.fan.service;
 
@@ -40,6 +41,9 @@
 
     public static final String CONSUMER = "consumer";
     public static final String CONTENT_TYPE_HEADER = "Content-Type";
+    /**
+     * Bare media type; test a received value with {@link #isContentType}, not with equals.
+     */
     public static final String CONTENT_TYPE_JSON = "application/json";
 
     public static final String FANX_APP_VERSION = "fanx-app-version";
@@ -52,8 +56,51 @@
     public static final String FANX_PLATFORM_ID = "fanx-platform-id";
     public static final String FANX_SCHOOL_ID = "fanx-school-id";
 
+    /**
+     * Bare media type without the boundary; see {@link #isContentType}.
+     */
     public static final String MULTI_PART = "multipart/form-data";
 
     public static final String UPDATE_TIMESTAMP = "updateTimestamp";
     public static final String USER_AGENT_HEADER = "User-Agent";
+
+    /* ---------- CONTENT TYPES ---------- */
+    /**
+     * Tells whether a received content type is the given media type, ignoring letter case and
+     * parameters. A missing (null) content type matches nothing.
+     */
+    public static boolean isContentType(String received, String mediaType) {
+        return received != null && received.split(";", 2)[0].trim().equalsIgnoreCase(mediaType);
+    }
+
+    /**
+     * Returns the named parameter of a received content type without surrounding quotes, or null
+     * if it is absent. Backslash escapes inside a quoted value are not interpreted.
+     */
+    public static String contentTypeParameter(String received, String name) {
+        int start = received == null ? -1 : nextSeparator(received, 0);
+        while (start >= 0) {
+            int end = nextSeparator(received, start + 1);
+            String part = received.substring(start + 1, end < 0 ? received.length() : end);
+            String[] pair = part.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase(name)) {
+                String value = pair[1].trim();
+                return value.matches("\".*\"") ? value.substring(1, value.length() - 1) : value;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    private static int nextSeparator(String text, int from) {
+        boolean quoted = false;
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (text.charAt(i) == ';' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
